The test that checks that a card photo is removed from S3 when the CRM rejects the lead accepts any .jpg in the bucket folder. If a photo from an earlier test is still there, it passes before the upload happens, or watches the wrong file and then waits forever for its deletion. Only a photo that appears after Save should count as the uploaded card photo.

In cardPhotoUploadedOnSaveIsDeletedWhenTheCrmFails the test clicks Save and then polls the bucket folder under the web data root. It takes the first file whose name ends in ".jpg" as the uploaded card photo. Later it waits for the failure dialog, and then for that same file to disappear. Nothing ties the chosen file to this Save. The bucket folder lives in shared stand-in data, and other tests in the suite save cards too. A photo can stay behind from a successful save elsewhere, because only a failed CRM triggers the delete. Then the first poll already finds a ".jpg", so the first wait passes even if this upload never happens. The last wait also watches a file the app has no reason to delete.

Here is an example. The folder holds "a.jpg" from an earlier save, and this Save uploads "b.jpg". Today Files.list may return "a.jpg" first, so photo[0] is "a.jpg". The wait for "the photo deleted from S3" then times out, even though the app correctly removes "b.jpg". If the upload is broken and nothing new arrives, the first wait still succeeds on "a.jpg". So a missing upload would only show up as a confusing timeout much later. With the fix, "a.jpg" is recorded before Save and ignored, the poll waits until "b.jpg" shows up, and the last wait follows "b.jpg" until it is gone.

I take a snapshot of the ".jpg" files in the bucket folder just before the click and exclude them in the poll. The other option is to empty the folder before the test. That would remove data the stand-in may rely on, and it changes state the test does not own. The snapshot leaves everything as it was and only sharpens which file the test watches. The folder may not exist yet on a fresh stand-in, so the snapshot lists it only when Files.isDirectory says it is there. Otherwise the set stays empty and the poll's existing catch handles the missing folder as before. The snapshot goes into a HashSet<Path>, so java.util.HashSet and java.util.Set need importing. The Paths come from listing the same folder both times, so equality matches directly.

The set is never reassigned, so it is effectively final and the polling lambda can capture it. All existing assertions stay as they are: the dialog text checks, the absence of the saved-lead message, and the deletion wait. The test now pins down that a new photo appears after Save, and that this exact photo is deleted once the CRM reports HTTP 500.

I leave the first test and its credit checks untouched.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static com.fenvidex.businesscardreader.CrmFlow.CARD;
@@ -58,13 +60,20 @@
         Files.write(leads, new byte[0]);                                   // the stand-in can't keep a lead now
         Path images = StandIns.WEB_DATA.resolve("s3").resolve(GlobalVariables.bucketName);
         EditBaseCrmActivity edit = CrmFlow.recognized(main, CARD);
+        Set<Path> earlier = new HashSet<>();                               // photos already on S3 are not this card's
+        if (Files.isDirectory(images)) {
+            try (Stream<Path> s = Files.list(images)) {
+                s.filter(p -> p.getFileName().toString().endsWith(".jpg")).forEach(earlier::add);
+            }
+        }
         Object before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.SaveBtn).performClick();
         Path[] photo = new Path[1];
         waitUntil("the card photo on S3", () -> {
             CrmFlow.runStartedServices();
             try (Stream<Path> s = Files.list(images)) {
-                photo[0] = s.filter(p -> p.getFileName().toString().endsWith(".jpg")).findFirst().orElse(null);
+                photo[0] = s.filter(p -> p.getFileName().toString().endsWith(".jpg") && !earlier.contains(p))
+                        .findFirst().orElse(null);
             } catch (Exception e) {
                 return false;
             }
